An ItemTable can only be filled by decoding one from a stream, so code that wants to assemble a table and send it has no way to do so. Callers should be able to supply or remove the items and the indices through setItems and setIndices, with the presence bits following along. Tables that the wire format cannot carry must be refused, not written corrupted: IllegalArgumentException for too many entries, IOException for an oversized element, before any output. Reading into a used table must also drop arrays the new data does not contain. The byte format stays as it is.

The table keeps three private pieces of state: flags, items and indices. The two presence checks look only at bits 1 and 2 of flags, and a new object starts with both arrays null and flags at zero. The data therefore only gets in through readFrom. The write side exists, but it can do no more than send back what was decoded earlier.

The callers I know of, ExchangeRefreshHandler and ExchangeResultListener, create an empty ItemTable, and ExchangeWindow and FateExchangePanel take the two arrays out through getItems and getIndices. None of that needs to change. The getters and presence checks keep their signatures and meaning, and the no-argument construction still works.

The obvious missing piece is a pair of setters, but plain field assignments would be a trap. If setItems stored the array and left flags alone, hasItems would still answer false and writeTo would skip the array without a word. The presence bit and the array have to move together, so each setter does both. I do not want a public flags setter, because that would hand callers the job of keeping the two in step.

A null argument clears the bit and a non-null one sets it. An empty array counts as present and goes out with count zero. There is one asymmetry I accept: a table decoded with the items bit set and count zero holds null, so passing that null back through setItems clears the bit. A caller who wants the present-but-empty form passes an empty array. Any other bits in flags stay untouched, since the update only ors in or masks out the one bit concerned.

Once arrays can come from callers, the limits of the format start to matter. Both counts are read with readShort, which is signed, and the array is only allocated when the count is above zero. Suppose someone supplies 40000 items. The present write code would pass 40000 to writeShort, and the reader would see -25536, leave items null and carry on in the middle of the element data. Decoding can never produce an array that long, so the present lines get away with it.

I considered reading the counts as unsigned instead, which would double the range. That changes what an existing negative count means to readFrom, and the other end of the connection may well rely on the signed reading. So the format stays put and the setters refuse more than 32767 entries with an IllegalArgumentException. The check runs before the assignment, so a refused array leaves the table exactly as it was.

Checking the count in the setter is enough, because an array cannot change length after it has been handed over. The same does not hold for the encoded size of an element. The array is shared with the caller, who may replace or alter a StyleData after setting it, and the size is only known once the element has been encoded. That check belongs in writeTo.

Today the element length goes through writeShort( data.length ) with no check. Take an element that encodes to 70000 bytes: the length on the wire becomes 4464, followed by all 70000 bytes. A reader that trusts the length takes the first 4464 bytes as the element and treats the next two as the length of the following one. With the new lines the same element raises an IOException stating its position, its size and the limit of 65535.

Where that exception is raised matters as well. The present loop encodes and writes element by element, so a check dropped into it would fire after the flags, the count and perhaps several elements had gone out. The receiver would be left with half a table. I encode all elements into a byte[][] first and only then write the flags. The cost is holding every encoded element in memory briefly instead of one at a time, which seems reasonable for a table meant for a window or panel.

This also means that if an element's own writeTo throws, nothing of the table has been sent yet. For a table that fits, the bytes and their order are the same as before. A null items array still gives count zero, and a null element still gives length zero, because every slot of the encoded array begins as an empty byte array and null elements simply leave it that way.

The read side has a related gap. Each array is reset only inside the branch for its own bit, so reading a table whose bit is clear leaves the old array in place. Read a table with indices into an object and then one with flags zero: hasIndices says false, but getIndices still returns the first array. Callers that take the array without asking hasIndices would get stale values. With setters this becomes easier to hit, since an object can be filled by hand and then read into.

I move both resets up, directly after the flags are read, so they happen whatever the bits say. In the example above getIndices then returns null. The case the existing comment describes, a zero count leaving null, is still covered by the same two assignments, so the comment moves with them and mentions the clear bit too.

As a small worked example, take a new table given one null item through setItems. Flags become 1, and after them writeTo sends 00 01 for the count and 00 00 for the empty element. Without the setter the same new object sends only flags of zero. Adding setIndices with two shorts turns flags into 3, and the indices should then go out through the existing code for that part, which I leave alone.

Tests should pin down that setting and clearing each array moves only its own bit, and that a table built by hand comes back equal in content after a write and a read. They should accept 32767 entries, refuse 32768 and find the old array still in place afterwards. An element of 65535 bytes should pass, while one of 65536 should throw and leave the output stream empty. One more should read a table with both bits clear into a filled object and expect two nulls. Whether StyleData can be populated conveniently from code still has to be checked, though null elements are enough for most of these.

@@ -13,6 +13,16 @@
 
 public class ItemTable implements PacketCodec {
 	
+	private static final int ITEMS_FLAG = 1;
+	
+	private static final int INDICES_FLAG = 2;
+	
+	// Counts are read back as signed shorts, so a larger one would turn negative.
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	
+	// The length in front of each item is an unsigned short.
+	private static final int MAX_ITEM_SIZE = 0xFFFF;
+	
 	private int flags;
 	
 	private StyleData[] items = null;
@@ -29,11 +39,12 @@
 	public void readFrom ( DataInputStream stream ) throws IOException {
 	
 		readFlags( stream );
+		// Reset both before reading so a clear flag or a zero count leaves null rather than an
+		// array that was set or read earlier.
+		items = null;
+		indices = null;
 		if (hasItems() ) {
 		
-			// Reset before reading so a zero count leaves null rather than an array from an
-			// earlier read.
-			items = null;
 			int itemsSize = stream.readShort();
 			if (itemsSize > 0 ) {
 			
@@ -61,7 +72,6 @@
 		
 		if (hasIndices() ) {
 		
-			indices = null;
 			// Example: count 3 followed by six bytes yields three shorts; a count of zero leaves
 			// indices null.
 			int indicesSize = stream.readShort();
@@ -85,26 +95,16 @@
 	@Override
 	public void writeTo ( DataOutputStream stream ) throws IOException {
 	
+		// Encoded before the flags go out, so a refused item leaves the stream untouched.
+		byte[][] encodedItems = hasItems() ? encodeItems() : null;
 		writeFlags( stream );
-		if (hasItems() ) {
-		
-			int itemsSize = items == null ? 0 : items.length;
+		if (encodedItems != null ) {
 		
 			// A null items array is sent as count zero, and null elements as length zero.
-			stream.writeShort( itemsSize );
-			for (int i = 0; i < itemsSize; i ++) {
-				if (items[i] == null ) {
-					stream.writeShort( 0 );
-				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream( baos );
-					items[i].writeTo( dos );
-					byte[] data = baos.toByteArray();
-					dos.close();
-					baos.close();
-					stream.writeShort( data.length );
-					stream.write( data );
-				}
+			stream.writeShort( encodedItems.length );
+			for (int i = 0; i < encodedItems.length; i ++) {
+				stream.writeShort( encodedItems[i].length );
+				stream.write( encodedItems[i] );
 			}
 		
 		}
@@ -120,6 +120,41 @@
 			}
 		
 		}
+	}
+	
+	private byte[][] encodeItems () throws IOException {
+	
+		int itemsSize = items == null ? 0 : items.length;
+		// Every slot starts as an empty array, which is what a null element keeps.
+		byte[][] encoded = new byte[itemsSize][0];
+		for (int i = 0; i < itemsSize; i ++) {
+			if (items[i] != null ) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream( baos );
+				items[i].writeTo( dos );
+				encoded[i] = baos.toByteArray();
+				dos.close();
+				baos.close();
+				if (encoded[i].length > MAX_ITEM_SIZE ) {
+					throw new IOException( "Item " + i + " takes " + encoded[i].length
+							+ " bytes, the limit is " + MAX_ITEM_SIZE );
+				}
+			}
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Replaces the items and marks them as present, or as absent if null is given. The array is
+	 * kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if there are more items than the count can express
+	 */
+	public void setItems ( StyleData[] items ) {
+	
+		checkCount( items == null ? 0 : items.length );
+		this.items = items;
+		updateFlag( ITEMS_FLAG, items != null );
 	}
 	
 	public StyleData[] getItems () {
@@ -136,13 +171,37 @@
 		return indices;
 	}
 	
+	/**
+	 * Replaces the indices under the same rules as setItems.
+	 *
+	 * @throws IllegalArgumentException if there are more indices than the count can express
+	 */
+	public void setIndices ( short[] indices ) {
+	
+		checkCount( indices == null ? 0 : indices.length );
+		this.indices = indices;
+		updateFlag( INDICES_FLAG, indices != null );
+	}
+	
+	private void checkCount ( int count ) {
+	
+		if (count > MAX_COUNT ) {
+			throw new IllegalArgumentException( count + " entries, the limit is " + MAX_COUNT );
+		}
+	}
+	
+	private void updateFlag ( int flag, boolean present ) {
+	
+		flags = present ? flags | flag : flags & ~flag;
+	}
+	
 	public boolean hasIndices () {
 	
-		return (flags & 2) != 0;
+		return (flags & INDICES_FLAG) != 0;
 	}
 	
 	public boolean hasItems () {
 	
-		return (flags & 1) != 0;
+		return (flags & ITEMS_FLAG) != 0;
 	}
 }
